The home presenter reports every failed request to its view the same way, with 1002 as the first argument, whether the banner, call-service, information or system-notice load failed. Since the four loads run independently, a screen that gets an error cannot tell which section to mark as failed or retry, so one failure looks like all of them. Each request should report failure under its own identifier that views can refer to by name. Banner failures should keep the value they report today. Views that treat every home failure alike need a simple way to keep doing so.

Today the presenter has four near-identical methods: banner, callService, information and systemNotice. Each forwards its map to the same-named model request, composes the stream with the loading transformer built from the view, and subscribes a BaseObserver on the stored Context. On success each hands its bean to the matching view method. On failure every one of them calls getView().onError(1002,code,msg). The class comment says this plainly: the arguments do not identify which request failed beyond whatever code and message the server sent back.

That is a real gap for this presenter, and not just tidiness. The four requests are separate subscriptions, nothing orders them, and on the home screen they are probably fired together. When onError arrives, the view has only the constant 1002 plus server data that need not name the endpoint. It cannot tell whether to show a placeholder in the banner area, retry the notice list, or leave the information feed alone. Any per-section error handling is impossible without guessing from message text.

The view contract lives in HomeContract, and I do not want to change its onError signature or add new view methods. Other presenters and views probably depend on that interface, so changing it would ripple well beyond this class. The first integer argument is already a request code, so the natural fix is to stop passing the same value for all four requests. Each method will pass its own code, declared as a public constant on the presenter so views can compare against a name instead of a bare number.

I also considered folding the four methods into one generic helper that takes the model observable, a success callback and a request code. The duplication suggests it. But that means naming the Rx observable type, which this class never imports directly. The lines here do not settle which package it comes from, so I keep the four explicit methods and change only what each reports on failure.

For the values, banner keeps 1002, so banner failures, which already reach views under that number, behave exactly as before. callService becomes 1003, information 1004 and systemNotice 1005. The constants are REQUEST_BANNER, REQUEST_CALL_SERVICE, REQUEST_INFORMATION and REQUEST_SYSTEM_NOTICE. Views must write these names, so they are part of the public surface of the presenter. Some other presenter in the program may already send 1003 to 1005 to a view that also implements HomeView. I still have to check that. If one does, the numbers need shifting before this lands.

The one change a caller will notice is that callService, information and systemNotice failures no longer arrive as 1002. A view that only tests for 1002 would silently stop reacting to those three. HomeFragment and MoreZixunActivity both create this presenter. MoreZixunActivity probably only asks for information, so its error branch is exactly the kind that might be keyed on 1002 today and will need to move to REQUEST_INFORMATION. To make that migration cheap for views that do not care which section failed, I add a static isHomeRequest(int) that returns true for any of the four codes. A view that previously wrote requestCode == 1002 can switch to that check and keep its behaviour unchanged.

Take two examples. Suppose the banner request fails and BaseObserver calls onErrorResponse with code 500 and some message. Today the view gets onError(1002, 500, msg). Afterwards it gets onError(REQUEST_BANNER, 500, msg), which is still 1002, so it is identical. Now suppose the information request fails with code 401. Today that also reaches the view as onError(1002, 401, msg), indistinguishable from the banner case. Afterwards it arrives as onError(1004, 401, msg). isHomeRequest(1004) is true, and so is isHomeRequest(1002), while isHomeRequest(1001) or isHomeRequest(1006) is false.

Nothing else in the methods moves. The model calls, the loading transformer, the BaseObserver construction on mContext, and the success branches all stay as they are. The server's code and message are still passed through untouched, in the same positions after the request code. Subscription order and independence do not change either, and neither do the loading behaviour or the server protocol, since the request codes never leave the client.

Two comments become false and need fixing. The class comment claims all four requests report as onError(1002, code, msg) and that the arguments cannot tell them apart. The javadoc on banner says code and msg are passed on after the constant 1002. Both should describe the per-request codes instead, with banner's still noted as 1002. The new constants get brief javadoc saying what they are for. isHomeRequest gets a sentence saying it exists for views that handle every home failure the same way.

A test should pin down the mapping itself. With a fake view and a model whose callService observable errors, the presenter must call onError with 1003 and the observer's code and message unchanged. The same goes for 1002, 1004 and 1005 on the other three requests. A second check should confirm that isHomeRequest accepts exactly those four values and rejects a neighbour such as 1001 and 1006. That keeps someone from adding a fifth request later without updating it.

@@ -2,9 +2,12 @@
  * Loads the home screen's four data sets: banners, call-service data, information items and system
  * notices. Each method forwards its map to the same-named HomeModel request and composes the
  * stream with the transformer built from the view. It then subscribes a BaseObserver on the stored
- * Context and gives the bean to the matching view method. All four report failure identically as
- * onError(1002, code, msg), so the arguments do not say which request failed beyond the server's
- * code and message. Each call makes its own subscription, and nothing in this class orders them.
+ * Context and gives the bean to the matching view method. Each reports failure as
+ * onError(requestCode, code, msg) with its own request code (REQUEST_BANNER, REQUEST_CALL_SERVICE,
+ * REQUEST_INFORMATION or REQUEST_SYSTEM_NOTICE), followed by the server's code and message, so the
+ * view can tell which data set failed. isHomeRequest accepts any of the four codes for views that
+ * handle every failure alike. Each call makes its own subscription, and nothing in this class
+ * orders them.
  */
 package com.allarel.cn.presenter;
 
@@ -24,6 +27,29 @@
 
 public class HomePresenter extends BasePresenter<HomeContract.HomeView,HomeContract.HomeModel> {
     /**
+     * Request codes passed first to HomeView.onError, one per request, so the view can tell which
+     * data set failed. Banner keeps 1002.
+     */
+    public static final int REQUEST_BANNER = 1002;
+    /** Request code for callService failures. */
+    public static final int REQUEST_CALL_SERVICE = 1003;
+    /** Request code for information failures. */
+    public static final int REQUEST_INFORMATION = 1004;
+    /** Request code for systemNotice failures. */
+    public static final int REQUEST_SYSTEM_NOTICE = 1005;
+
+    /**
+     * Returns true for any of the four request codes above, for views that handle every home
+     * failure the same way.
+     */
+    public static boolean isHomeRequest(int requestCode) {
+        return requestCode == REQUEST_BANNER
+                || requestCode == REQUEST_CALL_SERVICE
+                || requestCode == REQUEST_INFORMATION
+                || requestCode == REQUEST_SYSTEM_NOTICE;
+    }
+
+    /**
      * Handed to every BaseObserver; the presenter does not use it otherwise.
      */
     private Context mContext;
@@ -33,7 +59,7 @@
     }
     /**
      * On error the code and msg come straight from BaseObserver's onErrorResponse and are passed
-     * on after the constant 1002.
+     * on after REQUEST_BANNER (1002).
      */
     public void banner(Map<String, Object> map) {
         mModel.banner(map).compose(RxTransformer.transformWithLoading(getView())).subscribe(new BaseObserver<BannerBean>(mContext) {
@@ -44,7 +70,7 @@
 
             @Override
             protected void onErrorResponse( int code,String msg) {
-                getView().onError(1002,code,msg);
+                getView().onError(REQUEST_BANNER,code,msg);
             }
         });
     }
@@ -57,7 +83,7 @@
 
             @Override
             protected void onErrorResponse( int code,String msg) {
-                getView().onError(1002,code,msg);
+                getView().onError(REQUEST_CALL_SERVICE,code,msg);
             }
         });
     }
@@ -70,7 +96,7 @@
 
             @Override
             protected void onErrorResponse( int code,String msg) {
-                getView().onError(1002,code,msg);
+                getView().onError(REQUEST_INFORMATION,code,msg);
             }
         });
     }
@@ -86,7 +112,7 @@
 
             @Override
             protected void onErrorResponse( int code,String msg) {
-                getView().onError(1002,code,msg);
+                getView().onError(REQUEST_SYSTEM_NOTICE,code,msg);
             }
         });
     }
